The stage rule tests are not independent of each other or of how they are run. They share one stage opened once for the whole class, and the end-state test deliberately leaves that stage finished with the player marked done. Whichever tests JUnit runs afterwards inherit that board. The item test only checks final values, so a value that overshoots its limit on the way would still pass. The role test sizes its buffer from `available()`, which can under-report a packaged resource. Each test should start from a fresh stage, and the checks should not depend on run order or packaging.

The class opens the level-0 stage once in a `@BeforeClass` method and lets every test work on that one board. Most tests call `empty()` first, but that only resets tiles and actors. It does not undo fields such as the game state or the player's counters.

The end-state test is the clearest leak. Its last section sets `last.done` and `board.player.done` to true and ticks once, expecting `gameState` to be 2. That board stays open when the method returns.

The test also calls `open(0)` between its own sections and then uses `board.player` rather than the player it captured at the top. That pattern suggests `open` builds a new board and a new player. So calling `open` is the way to get a clean start.

JUnit 4 promises no particular method order. Whether the end-state test runs before the item test or the enemy test is therefore not something a reader can rely on. Any test that runs after it probably finds a finished board with a done player.

The item test is exposed to the same leak from the other side. It never resets the player, and its comment claims eight rounds are "more than enough to hit each upper limit". That holds only for the starting values a fresh stage gives. The end-state test writes `lives = 0` in its middle section, which shows how easily those starting values can shift. Eight `OneUp`s from 0 would stop at 8, and `assertEquals(9, player.lives)` would fail for a reason that has nothing to do with items.

I could patch each symptom separately. I could reopen the stage at the end of the end-state test, or reset the player's fields at the top of the item test. But that only moves the knowledge of what each test dirties into the other tests, and the next test to leave something behind would repeat the problem.

Switching the annotation to `@Before` and making `openStage` an instance method gives every test a freshly opened stage. The class already relies on `open(0)` being a full reset, so this adds no new assumption. The cost is opening the stage once per test instead of once per class. That is acceptable for a handful of tests and far cheaper than chasing order-dependent failures.

The file header says the stage is "opened once for the class", which would become false. I reword it to say the stage is opened afresh before every test, and keep the remark that most tests still call `empty()`.

With a known start, the item test can also be sharpened. Today it checks only where the values end up. A `Powerup` that briefly pushed power to 7 before something clamped it back would pass, and so would one that lowered a value on the way.

Inside each round I therefore record the speed level, power, bomb count and lives before handing over the four items. Afterwards I assert that each value did not fall and did not pass its limit: `maxSpeed`, 6, `bombCap` and 9, the same limits the final assertions already use.

The way down gets the mirror check. Each round of `Slowdown`, `Powerdown` and `DecBomb` may only lower or keep its value. It may never go below 1 for speed, 2 for power or 1 for bombs, which are the floors the existing final assertions name. After the down loop I also assert that lives are still 9, since none of those three items should touch them.

All existing `assertEquals` lines stay as they are, so nothing is loosened. The round counts of 8 and 10 also stay. On a fresh stage they are enough, and the comment now says that this rests on the fresh stage's values.

The role test has a quieter dependence on its environment. It sizes its buffer with `in.available()` and then calls `readFully`. `available()` only promises what can be read without blocking. When the resources are packed into a jar, the stream is an inflating one whose `available()` reports 1 until the end is reached.

In that case `data` would be one byte long, and the very next line would throw an `ArrayIndexOutOfBoundsException` as it computes `data[1]`. When run from a plain directory, `available()` usually reports the file length and the test passes. So the outcome depends on packaging, not on `Role.readFrom`.

I read the resource in chunks until `read` returns -1 into a `ByteArrayOutputStream`, then take the byte array from it. The stream is closed in a `finally`, matching the plain try/finally style of the rest of the test code rather than try-with-resources. For an unpacked resource the array is the same as before, so the patched byte at the computed offset and the assertions on speed levels 4, 5 and move ticks 10 see identical data.

No other test needs its body changed. The enemy-choice test and the clipping tests already set up their tiles through `empty()` and `tile()`. They now simply run on a board that no earlier test can have finished.

@@ -1,5 +1,6 @@
 /*
- * Tests the stage's lower-level rules on one level-0 stage, opened once for the class; most tests
+ * Tests the stage's lower-level rules on a level-0 stage that is opened afresh before every test,
+ * so no test sees a board or player that an earlier one left finished or changed; most tests also
  * call StageTest.empty() first to reset the tiles and actors they rely on. StageMap's clipping and
  * snapping are called with hand-made 12 x 12 boxes. Items and a role are built through private
  * methods reached by reflection and checked against their limits. think runs one enemy decision on
@@ -12,14 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.StageTest.*;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules a stage rests on: clipping at walls, item bounds, the enemies' choice, the end states. */
 public class StageRulesTest {
 
-    @BeforeClass
-    public static void openStage() throws Exception {
+    @Before
+    public void openStage() throws Exception {
         open(0);
     }
 
@@ -85,12 +86,21 @@
         // createItem is private, so it is reached by reflection.
         java.lang.reflect.Method create = StageManager.class.getDeclaredMethod("createItem", String.class);
         create.setAccessible(true);
-        // Eight rounds are more than enough to hit each upper limit.
+        // From the fresh stage's values, eight rounds are more than enough to hit each upper limit.
         for (int i = 0; i < 8; i++) {
+            int speed = player.speedLevel;
+            int power = player.power;
+            int bombs = player.maxBombs;
+            int lives = player.lives;
             ((Actor) create.invoke(items, "Speedup")).interact(player);
             ((Actor) create.invoke(items, "Powerup")).interact(player);
             ((Actor) create.invoke(items, "IncBomb")).interact(player);
             ((Actor) create.invoke(items, "OneUp")).interact(player);
+            // Every round raises each value or leaves it, and never carries it past its limit.
+            assertTrue(player.speedLevel >= speed && player.speedLevel <= player.maxSpeed);
+            assertTrue(player.power >= power && player.power <= 6);
+            assertTrue(player.maxBombs >= bombs && player.maxBombs <= player.bombCap);
+            assertTrue(player.lives >= lives && player.lives <= 9);
         }
         assertEquals(player.maxSpeed, player.speedLevel);
         // Power stops at 6, lives at 9, speed at maxSpeed and bombs at bombCap.
@@ -98,21 +108,39 @@
         assertEquals(player.bombCap, player.maxBombs);
         assertEquals(9, player.lives);
         for (int i = 0; i < 10; i++) {
+            int speed = player.speedLevel;
+            int power = player.power;
+            int bombs = player.maxBombs;
             ((Actor) create.invoke(items, "Slowdown")).interact(player);
             ((Actor) create.invoke(items, "Powerdown")).interact(player);
             ((Actor) create.invoke(items, "DecBomb")).interact(player);
+            // Every round lowers each value or leaves it, and never takes it below its floor.
+            assertTrue(player.speedLevel <= speed && player.speedLevel >= 1);
+            assertTrue(player.power <= power && player.power >= 2);
+            assertTrue(player.maxBombs <= bombs && player.maxBombs >= 1);
         }
-        // Ten rounds down leave speed 1, power 2 and one bomb.
+        // Ten rounds down leave speed 1, power 2 and one bomb, and the lives untouched.
         assertEquals(1, player.speedLevel);
         assertEquals(2, player.power);
         assertEquals(1, player.maxBombs);
+        assertEquals(9, player.lives);
     }
 
     @Test
     public void aRoleKeepsASpeedLevelUpToItsMaximumWhenReadOrCopied() throws Exception {
         java.io.InputStream in = StageRulesTest.class.getResourceAsStream("/file/role1");
-        byte[] data = new byte[in.available()];
-        new java.io.DataInputStream(in).readFully(data);
+        // available() promises only what can be read without blocking, which for a resource inside
+        // a jar may be a fraction of it, so the role is read to its end instead.
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[256];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                bytes.write(chunk, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] data = bytes.toByteArray();
         // after the name: two skipped bytes, size, offsets, level and team, hp and maxHp, mirrored
         data[2 + data[1] + 2 + 4 + 2 + 2 + 2 + 1] = 4;
         Role read = new Role();
